When a destination has a suffix but no base value, the "cct" context extras are still packed, but only a missing suffix is turned into an empty string. A missing base reaches the packing call as null. Both missing values should be packed the same way, as empty.

In c, the destination's a and b are read into base and suffix. If either is non-null they are packed into the extras with k0.a_2.n, then encoded as UTF-8. The block already treats a missing suffix as "". A missing base gets no such treatment and goes straight into n as null. n is probably a plain string concatenation helper, since its String result is assigned back to base. If so, a destination with base null and suffix "y" probably packs "1$null\\y", which puts the literal text null into the extras. A destination with base "x" and suffix null packs "1$x\\". The handling is lopsided even though the two values play the same role.

The smallest fix is to add a second null check inside the existing if. The block is awkward, though: it reuses base for both the raw value and the packed result, and the trailing ternary only exists to cover the both-null case. I would rather move the packing into a small private static helper that takes the two raw values and returns the extras bytes. It returns null when both are null, turns each missing value into "", and packs and encodes otherwise. Then c only assigns builder.d from that helper. The old comment about suffix becoming "" becomes incomplete, so I fold it into a comment on the helper that covers both values.

Everything else stays the same. When both values are null, builder.d is still null. When both are present, the packed text is unchanged. The suffix-only-null case still gives "1$x\\". The only case that changes is a null base with a non-null suffix, which now packs "1$\\y" instead of carrying null into n. The helper is private, so no caller's API changes, and initialize and getInstance are untouched.

A test should build the context for four destinations: both null, base only, suffix only, and both set. It should check the extras bytes in each case, and in particular that the suffix-only case yields "1$\\y" encoded as UTF-8 rather than anything containing the text null.

@@ -59,6 +59,21 @@
         }
     }
 
+    // Packs the two destination values into context extras. Returns null when both are null;
+    // otherwise a missing value on either side is packed as "".
+    private static byte[] packExtras(String base, String suffix) {
+        if (base == null && suffix == null) {
+            return null;
+        }
+        if (base == null) {
+            base = "";
+        }
+        if (suffix == null) {
+            suffix = "";
+        }
+        return k0.a_2.n("1$", base, "\\", suffix).getBytes(Charset.forName("UTF-8"));
+    }
+
     public final A.c_2 c(z4.a_2 destination) {
         Set formats;
         // Destinations of type k_2 advertise the set z4.a_2.d, wrapped read-only; every other
@@ -72,18 +87,8 @@
         A.c_2 builder = i.a();
         destination.getClass();
         builder.c = "cct";
-        String base = destination.a;
-        String suffix = destination.b;
         // Both destination values are packed into the context extras.
-        if (suffix != null || base != null) {
-            // When both values are null the extras stay null; when only suffix is null, it becomes
-            // "" before packing.
-            if (suffix == null) {
-                suffix = "";
-            }
-            base = k0.a_2.n("1$", base, "\\", suffix);
-        }
-        builder.d = base == null ? null : base.getBytes(Charset.forName("UTF-8"));
+        builder.d = packExtras(destination.a, destination.b);
         i context = builder.h();
         return new A.c_2(formats, context, this, 3);
     }
